The recommended-users row always shows exactly three user tiles followed by the refresh tile, and each tile always gets a quarter of the row. The count is hard-coded in the slot loop, the skip test and the width division. A screen with more room, such as a tablet or landscape layout, has no way to show more recommended users, even when the server returns them. The callback should let its creator choose how many user tiles appear. Tile widths should follow that choice. Existing callers that pass only the fragment must get exactly today's three-plus-refresh row.

Today the success handler parses every user in the response into fragment.zhikeList. It then rebuilds recommendLayout in a loop over four slots. Slots 0 to 2 are user tiles and are skipped when the list runs short. Slot 3 is the refresh tile and is always added. Every tile's width is the screen width less 16dp, divided by 4. The number three appears twice, once in the skip condition and again in the "if (i < 3)" branch that chooses between user tile and refresh tile. The four is really "three plus one" and shows up again in the width division. Nothing ties these together, so changing the count means editing four literals that have to agree.

The parsing is already count-agnostic. zhikeList receives every user the server sends, so five returned users are already in memory and only the first three are drawn. The gap is only in the layout part. That is where the option belongs, and the parse loop stays exactly as it is.

I want a single value, the number of user tiles, from which everything else follows. That means the loop bound, the skip test, the user/refresh branch and the width divisor. I store it in a final field, visibleUsers, set at construction. It fits the way the class already works: the fragment reference is a final field set once, and the click listeners reach the callback's state through the handler they are given. A setter would allow changing the count between requests on a live handler. A fresh callback seems to be built for each request, so a setter gains nothing, and a final field keeps the class's state immutable.

WiseFragment creates the callback with just the fragment, so that constructor must keep its meaning. It now delegates to a second constructor, passing a named default of three. A new caller that wants five tiles passes five, and everything else about the row is unchanged. Both constructors stay package-private like the existing one, because the only creator lives in the same package.

The slot count is visibleUsers + 1. I compute it once into a local, slots, and use it both as the loop bound and as the width divisor. The tiles and the divisor therefore cannot drift apart. The skip condition becomes "i < visibleUsers && i >= fragment.zhikeList.size()", and the branch becomes "i < visibleUsers". Both say exactly what the old literal three said for the default.

I thought about making the divisor the number of tiles actually added rather than the slot count. Then two users and a refresh tile would stretch to thirds instead of quarters. That would change today's rendering for short lists: right now two users give three tiles, each a quarter wide, leaving a gap. The task is an option, not a redesign, so the divisor stays tied to the configured slot count. The default path then produces pixel-identical widths.

Validation matters because of the slot count. A count of zero would give one slot and a full-width refresh tile, which is odd but not broken. A negative count would make slots zero or negative, and then the loop never runs, so not even the refresh tile is added. I reject anything below one in the constructor with an IllegalArgumentException that states the bad value. That is the earliest point the mistake can be caught, instead of surfacing later inside a network callback. There is no upper bound, because a caller asking for many tiles gets narrow ones, and that is a layout choice rather than an error.

Here are two examples, with dpToPx returning 48 on a 1080px screen as the existing comment assumes. Under the present lines, five returned users give four tiles: users 0, 1 and 2 plus refresh, each (1080 - 48) / 4 = 258px. With the one-argument constructor under the new lines, the result is identical. slots is 4, the skip test uses 3, and the width is 258px. Built with a count of five, the same response gives six tiles: all five users plus refresh, each (1080 - 48) / 6 = 172px. The same five-tile callback receiving two users gives three tiles: users 0 and 1 and refresh, each still 172px. Slots 2 to 4 are skipped because 2, 3 and 4 are each below five and at or above the list size of two.

Indexing stays safe. Inside the user branch, the code reads fragment.zhikeList.get(i) only when i < visibleUsers. It has also passed the skip test, which guarantees i < zhikeList.size() whenever i < visibleUsers. So no count can push get(i) out of range, just as with three.

The comments need mending. The file header promises "up to three user tiles". It should say the count is the creator's choice, three by default. The Chinese comment above the loop names three explicitly, so I reword it to say the recommended users are shown, three by default, with the last tile as the refresh button. The slot comment talks about "slots 0 to 2" and "slot 3", and I restate it in terms of visibleUsers while keeping the two-users and five-users examples for the default. The width comment says "a quarter", and I rewrite it as one share per slot and add the five-user figure next to the existing 258px one.

Nothing else moves. The parse loop, including the early clear and the stale-tile behaviour its comment describes, is untouched, as are the early return when there is no host activity, the refresh tile's icon and listener, the user tile's name, avatar and ZhikeItemClickListener wiring, and onFailure. ZhikeItemClickListener and ZhikeRefreshClickListener only reach handler.fragment, so the new field does not affect them.

A test should pin down a few things. With the one-argument constructor and five parsed users, recommendLayout should hold four children, each 258px wide in the 1080px/48px setup. With a count of five and two users, it should hold three children, each 172px wide, and the last one should carry the refresh listener. A count of five with seven users should yield six children, with users 5 and 6 still present in zhikeList. Constructing with zero or with -1 should throw IllegalArgumentException before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Turns the recommended-user response into WiseFragment.zhikeList entries holding name, head_icon
- * and server_id. It then rebuilds recommendLayout as up to three user tiles plus one fixed refresh
+ * and server_id. It then rebuilds recommendLayout as up to visibleUsers user tiles (three unless the
+ * creator asks for another count) plus one fixed refresh
  * tile. Each user tile opens that user's card through ZhikeItemClickListener, and the refresh tile
  * uses ZhikeRefreshClickListener. A failure shows a toast with the body's detail field or a
  * generic network message.
@@ -24,10 +25,30 @@
 import org.json.JSONObject;
 
 class ZhikeUsersCallback extends JsonResponseHandler {
+    /** Number of user tiles shown when the creator does not ask for another count. */
+    static final int DEFAULT_VISIBLE_USERS = 3;
+
     final WiseFragment fragment;
 
+    /** How many user tiles precede the refresh tile; always at least one. */
+    final int visibleUsers;
+
     ZhikeUsersCallback(WiseFragment wiseFragment) {
+        this(wiseFragment, DEFAULT_VISIBLE_USERS);
+    }
+
+    /**
+     * Shows up to visibleUsers recommended users before the refresh tile. Every slot, the refresh
+     * tile included, gets an equal share of the row, so a larger count makes each tile narrower.
+     *
+     * @throws IllegalArgumentException if visibleUsers is less than one
+     */
+    ZhikeUsersCallback(WiseFragment wiseFragment, int visibleUsers) {
+        if (visibleUsers < 1) {
+            throw new IllegalArgumentException("visibleUsers must be at least 1: " + visibleUsers);
+        }
         fragment = wiseFragment;
+        this.visibleUsers = visibleUsers;
     }
 
     @Override
@@ -62,23 +83,26 @@
                 if (fragment.getHostActivity() == null)
                     return;
 
-                // 显示3个推荐的智者，最后一个为刷新按钮
-                for (int i = 0; i < 4; i++) {
-                    // Slots 0 to 2 are skipped past the end of the list, while slot 3, the refresh
-                    // tile, is always added. Two users give three tiles, and five users show only
-                    // the first three.
-                    if (i < 3 && i >= fragment.zhikeList.size()) continue;
+                // 显示推荐的智者（默认3个），最后一个为刷新按钮
+                int slots = visibleUsers + 1;
+                for (int i = 0; i < slots; i++) {
+                    // Slots 0 to visibleUsers - 1 are skipped past the end of the list, while the
+                    // last slot, the refresh tile, is always added. With the default of three, two
+                    // users give three tiles, and five users show only the first three.
+                    if (i < visibleUsers && i >= fragment.zhikeList.size()) continue;
                     View v = fragment.getHostActivity().getLayoutInflater().inflate(
                             com.melrenex.das18.R.layout.squ_fragment_zhike_item, null);
                     TextView text = (TextView) v
                             .findViewById(com.melrenex.das18.R.id.reward_bottom_item_layout_name);
                     RoundImageView img = (RoundImageView) v
                             .findViewById(com.melrenex.das18.R.id.reward_bottom_item_layout_img);
-                    // Each tile gets a quarter of the screen width less 16dp, by integer division.
-                    // If dpToPx returns 48, a 1080px screen gives (1080 - 48) / 4 = 258px.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((fragment.getScreenWidth() - AppUtils.dpToPx(fragment.getHostActivity(), 16.0F)) / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Each tile gets one share per slot of the screen width less 16dp, by integer
+                    // division. If dpToPx returns 48, a 1080px screen gives (1080 - 48) / 4 = 258px
+                    // with the default three users, and (1080 - 48) / 6 = 172px with five.
+                    int tileWidth = (fragment.getScreenWidth() - AppUtils.dpToPx(fragment.getHostActivity(), 16.0F)) / slots;
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                     v.setLayoutParams(lp);
-                    if (i < 3) {
+                    if (i < visibleUsers) {
                         text.setText(fragment.zhikeList.get(i).get("name"));
                         fragment.bitmapUtils.display(img, fragment.zhikeList.get(i).get("head_icon"));
 
